Every backend call goes through an interceptor that copies device properties and the saved login values into request headers. OkHttp rejects a header value containing a line break, any other control character or any non-ASCII character, and it does so by throwing. A model or brand name with an accented letter, or a stored token ending in a newline, would therefore make every request fail, probably with an unchecked exception rather than a normal network failure. Identity values should instead be made safe for a header before they are sent, so that no such value can stop the app's requests.

Today the client built in the private constructor has one interceptor. It rebuilds each request through identify, which reads nine values: deviceFlag, mac, model, model2, brand, chipId, version, token and ubCode. Each value is passed to header, which skips null and empty strings and otherwise calls builder.header(name, value). The values come from system properties, the package version and saved key-value data. Apart from the version code, none of them is checked anywhere on the way.

OkHttp's Request.Builder.header validates the value. It accepts only a tab and the printable ASCII range 0x20 to 0x7e, and it throws IllegalArgumentException for any other character. That exception is unchecked and is thrown inside the interceptor lambda. So it does not become the IOException that callers expect from a failed call. A call run with execute(), as the YouTube and OSS helpers do, would most likely pass the exception up to code that catches only IOException. An enqueued call would throw on the dispatcher thread, which in OkHttp 3 is probably a crash rather than an onFailure. And because identify runs on every request, one bad value fails every call, not just one.

The inputs that can trigger this are ordinary. Take a brand or model property set to "Box café". Today header("model", "Box café") throws on the é, and no request leaves the device. Or take a token stored as "abc123\n" because a response body was saved without trimming. Today every authenticated call throws on the 0x0a. Neither case depends on the server.

I want header to hand OkHttp only values it accepts, and to keep as much of the original value as a header can carry. I will put the work in a cleaning step inside the existing header helper. That is the one place every identity value already passes through, so none of the nine lookups in identify has to change, and a header added to identify later is covered without extra thought.

For what cleaning does, I weighed three choices. The first is to skip any value with a bad character. That would silently drop the token or the model for one stray byte, and the server would see the box as anonymous. The second is to drop the bad characters. That turns "Box café" into "Box caf", which loses information and could match a different model name. The third is to percent-encode non-ASCII characters as the bytes of their UTF-8 form. That keeps the value recoverable and stays within the printable range. I take the third for non-ASCII. Control characters carry no meaning in these values, so I drop them. Before any of this the value is trimmed, and String.trim removes every character up to and including the space at both ends. That handles the trailing newline on a token exactly, without touching the token's real characters.

The examples then come out like this. "Box café" becomes "Box caf%C3%A9", because é is U+00E9 and encodes to the bytes C3 A9. "abc123\n" becomes "abc123" after the trim, and the token header is sent with the correct token. A plain value such as a MAC address or a numeric version has no character that needs work, so the cleaner returns the trimmed string itself and allocates no builder. For the usual device nothing on the wire changes, except that surrounding whitespace is no longer sent.

This does not change a format the server already relies on. Values that would be encoded or dropped could never be sent before, because the request failed, so there is no existing contract for them. The server would only need to decode percent escapes if it wants the accented form back. One ambiguity remains: a value that already contains a literal percent sign is passed through unchanged, and could be misread as an escape. I accept that, because escaping '%' would change how values that work today look on the wire.

As for edge cases, I walk the string by code point rather than by char. A character outside the Basic Multilingual Plane is then encoded as its four UTF-8 bytes and not as two broken halves. A lone surrogate cannot be encoded and comes out of getBytes as '?', which is sent as "%3F". A non-breaking space is above 0x20, so trim keeps it and it is encoded as "%C2%A0". A control character in the middle is simply removed. Could a value end up empty after cleaning? Trim strips leading and trailing control characters except DEL (0x7f), so a value that is non-empty after the trim can still lose every character, as one made only of DEL does. So header keeps its TextUtils.isEmpty check on the cleaned result, so the rule stays that a missing or blank value sends no header at all. Null still returns null and is skipped as before.

The percent encoding needs the UTF-8 bytes. StandardCharsets.UTF_8 is in the standard library and is safe on the Android versions a box like this probably targets, so it needs a new import. A small hex digit table kept as a static field produces the two digits per byte. Nothing else is needed from outside the file.

Several comments have to follow the code. The header comment currently says that null or empty values are skipped. It should say that the empty check applies after cleaning. The interceptor comment should say why values are cleaned. The identify javadoc should note that every value goes through cleaning. The file header should say that identity values are made safe before they are set. The Api interface, the singleton, the timeouts and the order of the headers stay exactly as they are, so every caller compiles and behaves as today.

The per-call isForeign header comes from Retrofit as an int, so it is always plain ASCII and is not touched. Headers that callers set themselves are outside this change.

A test should pin the cleaner directly. I will leave it package-private and static for that reason. The cases are: "Box café" gives "Box caf%C3%A9"; "abc123\n" gives "abc123"; "a\u0001b" gives "ab"; a string of only whitespace gives an empty string; null gives null; and an ASCII value comes back unchanged. A second test should build a request through identify with a stubbed model containing a non-ASCII character and check that no exception is thrown and the header carries the encoded form.

@@ -2,7 +2,9 @@
  * Builds, once and on first use, a Retrofit API whose every call goes through an OkHttp
  * interceptor that adds headers identifying the box and the signed-in user. Calls pass full URLs
  * with @Url, so the loopback base URL is there only because Retrofit requires one. Results come
- * back as raw ResponseBody, since no converter is added.
+ * back as raw ResponseBody, since no converter is added. Identity values are made safe for a
+ * header before they are set, so one odd character in a device property or a stored token cannot
+ * make every request fail.
  */
 package com.weltevel.baselib.api;
 
@@ -14,6 +16,7 @@
 import com.weltevel.tv.utils.PackageUtils;
 import com.weltevel.tv.utils.SystemPropertiesProxy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,9 +57,13 @@
     private static Networks instance;
     private final Api api;
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private Networks() {
         // The interceptor runs identify on every request, so a new token or ubCode takes effect at
-        // once.
+        // once. Each value is cleaned before it is set, because OkHttp throws from the interceptor
+        // on a header value it rejects, and that would fail the call rather than just drop one
+        // header.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -85,6 +92,7 @@
 
     /**
      * header() on the builder replaces any header of the same name instead of adding a second one.
+     * Every value passes through clean() first, so none of them can be rejected by OkHttp.
      */
     private static Request.Builder identify(Request.Builder builder) {
         header(builder, "deviceFlag", AppContext.getAppDeviceFlag());
@@ -100,10 +108,54 @@
     }
 
     private static void header(Request.Builder builder, String name, String value) {
-        // Null or empty values are skipped, so a missing token sends no token header at all rather
-        // than an empty one.
-        if (!TextUtils.isEmpty(value)) {
-            builder.header(name, value);
+        // Null values, and values that are empty once cleaned, are skipped, so a missing token
+        // sends no token header at all rather than an empty one.
+        String cleaned = clean(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            builder.header(name, cleaned);
+        }
+    }
+
+    /**
+     * Makes a value safe for an HTTP header. OkHttp accepts only a tab and the printable ASCII
+     * characters 0x20 to 0x7e in a header value and throws IllegalArgumentException for anything
+     * else. Leading and trailing whitespace and control characters are trimmed, which drops the
+     * line break a stored token may end with. Any other control character is dropped, and a
+     * non-ASCII character is sent as the percent-encoded bytes of its UTF-8 form, so a model or
+     * brand name such as "Box café" goes out as "Box caf%C3%A9" instead of failing the request.
+     */
+    static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder out = null;
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                if (out != null) {
+                    out.appendCodePoint(codePoint);
+                }
+            } else {
+                if (out == null) {
+                    out = new StringBuilder(trimmed.length() + 16);
+                    out.append(trimmed, 0, i);
+                }
+                // Below 0x80 only control characters are left here; they carry nothing.
+                if (codePoint >= 0x80) {
+                    percentEncode(out, codePoint);
+                }
+            }
+            i = next;
+        }
+        return out == null ? trimmed : out.toString();
+    }
+
+    private static void percentEncode(StringBuilder out, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            out.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
         }
     }
 }
